This activity carries several pairs and runs of helpers that are copies of one another. The two time-order checks are identical, the two throwing methods are identical, the two Date factories are identical, and six busy-wait methods repeat the same ten-step empty loop. The time checks also read the clock again in each condition, so one call can compare `before` against two different later readings. I want each behaviour defined once, with every existing method name kept and callable as today. The time checks should classify a single later reading, so exactly one consistent comparison decides the message.

The class has two jobs. One is wrapping onCreate in around advice. The other is a set of small helpers. I am leaving the advice side alone: the static initializer, the join-point field, onCreate and onCreateBody. All the duplication sits in the helpers.

createDate and createTimestamp both return a new Date. throwWrappedError and failWithException both throw a checked Exception with the text "Failed" and immediately wrap it in a RuntimeException. checkTimeOrderOne and checkTimeOrderTwo have the same body. busyWaitOne through busyWaitSix each run `for (int i = 0; i < 10; i++)` with an empty body. Any change to one of these behaviours has to be repeated by hand, up to six times, and nothing keeps the copies in step.

The time checks have a real flaw as well. Each one stores `before` and then calls `System.currentTimeMillis()` once in the `<` condition and again in the `==` condition. The existing comment admits that a tick between those reads decides which message prints. Take before = 1000. Say the read in the first condition returns 1000, so 1000 < 1000 is false. Then the clock ticks and the read in the second condition returns 1001, so 1001 == 1000 is also false. The method prints "Ok, time still moving forward", even though the first comparison saw no movement. Each branch is judged against a different "now", so the message does not describe any single pair of readings.

I am putting the time check into one private method, reportTimeOrder. It takes `before`, then takes one `after`, and compares `after` against `before` with the same `<`, then `==`, then else chain and the same three message strings. In the example above, `after` is 1000, so the new code prints "Time stood still!". That matches what the one comparison actually observed. If the clock steps backwards, say before = 1000 and after = 999, both old and new code print "Time travelling, woo hoo!", because the first condition catches it either way. If after = 1005, both print "Ok, time still moving forward". The messages only diverge when the clock moves between the two condition reads. That divergence is exactly the inconsistency I am removing, so the task asks for it. checkTimeOrderOne and checkTimeOrderTwo both become one-line calls to this method. I am rewriting the comment above checkTimeOrderOne, because it would otherwise still say the clock is read again in each condition.

I could simply have checkTimeOrderTwo call checkTimeOrderOne. That would tie one public-ish entry point to the other for no reason, and the comparison logic would still sit inside something named "One". A private helper makes the shared logic clearly shared, and it leaves both package-private methods free to change separately later if that is ever needed.

For the throwing pair, throwWrappedError already holds the implementation and has the clearer name, so failWithException just calls it. The compiler accepts a void method whose only statement is a call that always throws, so no return or rethrow is needed. Callers still get a RuntimeException whose cause is an Exception with the message "Failed". The only observable difference is one extra frame at the top of the stack trace, from failWithException down into throwWrappedError. The comment on failWithException still holds: every call ends with an unchecked exception wrapping the checked one.

createTimestamp now returns createDate(). Each call still builds a fresh Date, so two calls still give two distinct objects. I am adding a short comment so a later reader knows the method is kept on purpose, as an entry point, rather than being dead weight.

For the busy waits, the literal 10 becomes a constant, BUSY_WAIT_ITERATIONS, declared next to the join-point field. A private static method, spin, runs the empty loop up to that bound. All six busyWait methods call spin. The comment on busyWaitOne becomes a description in terms of the constant, so it stays right if the count ever changes. The loop still runs exactly ten times and still has no side effects. The bound is still exclusive, counting 0 through 9.

I am keeping every existing method name and its visibility. Other classes in the package may call these methods directly, probably including generated or woven code that expects them to exist. Of the helpers, only the new ones are private. onCreateBody is untouched, and its order of super.onCreate before setContentView stays as it is.

There is no ordering hazard from the new static constant. It is a compile-time constant, so it is inlined and does not depend on the static block that runs initJoinPoints first. The new private methods are instance or static methods with no state, so nothing changes about when the class initialises or what onCreate reads.

A test should pin down four things. First, failWithException and throwWrappedError both throw a RuntimeException whose cause is an Exception with the message "Failed". Second, createDate and createTimestamp each return a new, non-null Date on every call. Third, every busyWait method returns normally. Fourth, each checkTimeOrder method prints exactly one of the three known lines. With a controllable clock, the test can confirm that equal readings give "Time stood still!" and that a later reading gives "Ok, time still moving forward". With the system clock, the most a test can reliably check is that exactly one of the three lines appears per call.

Nothing outside the helpers needs to change. The advice wiring, the layout resource and the join-point description stay exactly as they are, and no stored format or setting is involved.

@@ -32,6 +32,11 @@
      * initJoinPoints.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint;
+
+    /**
+     * Number of empty iterations every busyWait method runs.
+     */
+    private static final int BUSY_WAIT_ITERATIONS = 10;
 
     private static void initJoinPoints() {
         JoinPointFactory factory = new JoinPointFactory("Rfcrdj9Activity.java", Rfcrdj9Activity.class);
@@ -68,8 +73,11 @@
         }
     }
 
+    /**
+     * Same as createDate; kept as a separate entry point.
+     */
     Date createTimestamp() {
-        return new Date();
+        return createDate();
     }
 
     /**
@@ -85,14 +93,23 @@
     }
 
     /**
-     * Reads the clock again in each condition, so a tick between reads decides which message
-     * prints.
+     * Reports how the clock moved between two reads; every condition compares the same later
+     * reading, so exactly one consistent message prints.
      */
     void checkTimeOrderOne() {
+        reportTimeOrder();
+    }
+
+    /**
+     * Takes a starting reading and one later reading, then prints the message matching their
+     * order. Shared by both checkTimeOrder methods.
+     */
+    private void reportTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,54 +120,45 @@
      * Ends every call by throwing an unchecked exception wrapping the checked one.
      */
     void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     void checkTimeOrderTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
-     * Ten empty iterations with no side effects.
+     * BUSY_WAIT_ITERATIONS empty iterations with no side effects.
      */
     void busyWaitOne() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void busyWaitTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void busyWaitThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void busyWaitFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void busyWaitFive() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void busyWaitSix() {
-        for (int i = 0; i < 10; i++) {
+        spin();
+    }
+
+    /**
+     * The single empty loop behind every busyWait method.
+     */
+    private static void spin() {
+        for (int i = 0; i < BUSY_WAIT_ITERATIONS; i++) {
         }
     }
 }
